The share dialog is only exercised along one path: an empty configuration, a name, a missing host path, then an existing one, then OK. Two behaviours a user depends on go unchecked. Pressing Cancel should leave the configured shares exactly as they were. Adding a share to a configuration that already has one should keep the old share alongside the new one. A regression in either would silently drop or invent shared folders at launch time. The tests should cover both cases through the same dialog-driving approach, without duplicating the timer setup in every test.

Today fillShareDialog finds the open share dialog among the display's shells. It recognises it by an OK button and exactly two text fields, and takes the wrap-styled label as the error label. It types the name and a nonexistent path, records the OK state and the error text, types an existing path, and records the OK state and the label's visibility. Then it always fires a selection on the OK button. The one test that uses it, aShareIsAddedThroughTheValidatingDialog, gets the current Display, builds the bad path, schedules the timer and calls handleShareAddButtonSelected. Everything is wired inline. The only scenario it can express is "accept the dialog on a configuration with no shares".

That leaves two gaps in what the tab does with the dialog's result. The first is cancellation. If the tab added the share before knowing how the dialog closed, or read fields from a dialog that returned CANCEL, the share would still reach the configuration on performApply. The second is the existing list. theExecTabSavesWhatItRead shows that shares read by initializeFrom come back through performApply. But nothing checks that adding one more keeps them, rather than replacing the list with a single entry.

Both cases need the same dialog interaction with one difference, namely which button closes the dialog. So I give fillShareDialog a boolean accept parameter. While walking the controls, it also picks up the button whose data is IDialogConstants.CANCEL_ID, the same way it already picks up OK_ID. At the end it fires the selection on OK when accept is true and on Cancel otherwise. The recorded "seen" entries stay the same in both modes. A cancelled run still shows that validation behaved, so the cancel test can assert the same two strings as the OK test. The retry through display.timerExec has to pass accept along, or a slow-opening dialog would lose the choice.

Instead of copying the timer-before-handler dance into three tests, I pull it into an instance helper, addShare. It takes the group, the share name, the existing path and accept, and returns the seen list. It has to be an instance method because it uses the tmp rule to build the missing path, as the original test did. The explanatory comment about scheduling the timer before the blocking handler moves with that code, since the reason still holds there. The helper declares throws Exception, as the tests do. I do not want to assume whether handleShareAddButtonSelected declares checked exceptions. The existing test then shrinks to one call, addShare(group, "docs", tmp.getRoot().getPath(), true). Its assertions are unchanged: the same expected list and the same singleton map after performApply.

I considered another way to reach cancellation: close the dialog shell directly, or post an Escape key. Disposing the shell bypasses the dialog's own cancel handling. Key events depend on focus and the platform. Firing a selection on the Cancel button goes through the dialog's normal button handling, just as the OK path already does. It stays symmetric with what the file already trusts.

For the cancel test I seed the configuration with one share, "music", pointing at a fresh folder from tmp.newFolder("music"). The test then calls initializeFrom, runs addShare with accept false for "docs" at the temp root, applies, and compares the attribute with the original map. Using a separate folder for the existing share avoids any chance that the dialog or the tab treats two shares on the same host path specially. That would muddy what the test is about. Take the example values. Under the present code there is no way to express this run at all. Under the new code the expected attribute is exactly {"music" → <tmp>/music}, and seen is ["false " + the nonexistent-path message, "true false"].

For the add test I seed the same "music" share in a HashMap and add "docs" at the temp root with accept true. The expected result is a copy of the seeded map with "docs" put in, so after performApply the attribute should equal {"music" → <tmp>/music, "docs" → <tmp>}. Map equality ignores order, which is right here. The stored attribute is a plain map, and I do not want the test to depend on how the tab orders its list. I do not assert seen in this test. The validation sequence is already pinned by the other two, and repeating it would only add noise.

The test configurations use distinct names and VMs ("cancel", "keep") so they cannot collide with the "share" configuration or its VM directory. TemporaryFolder gives each test a fresh root anyway, so newFolder("music") will not clash across tests. Nothing here changes what the existing "missing" path means. It is still built under the root and never created.

One edge case is whether the Cancel button is found. JFace's standard dialog button bar creates Cancel with CANCEL_ID as its data, just as OK carries OK_ID. The share dialog is probably built the same way, since the current lookup of OK by that data already works. If it ever lacked a Cancel button, the cancel test would fail with a NullPointerException inside the timer, which is loud enough. I keep the recognition rule, OK plus exactly two texts, unchanged, so the helper cannot mistake another shell for the dialog.

The comment before the final selection currently says it makes the dialog handle OK as a click would. It becomes "OK or Cancel", and the method's Javadoc now says how accept chooses the closing button. The class-level description at the top already talks about driving dialogs with a UI timer in general, so it stays true.

What the tests pin down is this. Cancelling the dialog leaves ATTR_SHARED_FOLDERS identical to what was read. Accepting it adds to, rather than replaces, the existing shares. The validation sequence on the dialog stays the same whichever button ends it. No test loses a check, and the original test asserts exactly what it asserted before.

@@ -195,9 +195,12 @@
 				Arrays.asList(later.vmwareTab.runtimeLocationEntryBase.getItems()));
 	}
 
-	/** Fills the open share dialog, first with a host path that does not exist. */
+	/**
+	 * Fills the open share dialog, first with a host path that does not exist, then closes it with
+	 * OK when accept is set and with Cancel otherwise.
+	 */
 	private static void fillShareDialog(Display display, String name, String badPath, String goodPath,
-			List<String> seen) {
+			boolean accept, List<String> seen) {
 		// A shell counts as the share dialog when it has an OK button and exactly two text fields:
 		// the first for the share name, the second for the host path. The error label is the one
 		// with the wrap style.
@@ -206,12 +209,15 @@
 			collect(dialog, all);
 			List<Text> texts = new ArrayList<Text>();
 			Button ok = null;
+			Button cancel = null;
 			Label error = null;
 			for (Control c : all) {
 				if (c instanceof Text) {
 					texts.add((Text) c);
 				} else if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
 					ok = (Button) c;
+				} else if (c instanceof Button && Integer.valueOf(IDialogConstants.CANCEL_ID).equals(c.getData())) {
+					cancel = (Button) c;
 				} else if (c instanceof Label && (c.getStyle() & SWT.WRAP) != 0) {
 					error = (Label) c;
 				}
@@ -226,13 +232,13 @@
 				// Second entry: the OK state and the error label's visibility with an existing
 				// path, expected "true false".
 				seen.add(ok.isEnabled() + " " + error.isVisible());
-				// The selection event makes the dialog handle OK as a click would.
-				ok.notifyListeners(SWT.Selection, new Event());
+				// The selection event makes the dialog handle OK or Cancel as a click would.
+				(accept ? ok : cancel).notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
 		// The dialog is not open yet, so retry in 100 ms on the UI thread.
-		display.timerExec(100, () -> fillShareDialog(display, name, badPath, goodPath, seen));
+		display.timerExec(100, () -> fillShareDialog(display, name, badPath, goodPath, accept, seen));
 	}
 
 	/**
@@ -247,26 +253,73 @@
 		}
 	}
 
-	@Test
-	public void aShareIsAddedThroughTheValidatingDialog() throws Exception {
-		ExecTabGroup group = execGroup();
-		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(PluginTest.EXEC_TYPE, "share",
-				TestSupport.vmx(tmp.getRoot(), "share"));
-		group.setDefaults(wc);
-		group.initializeFrom(wc);
+	/**
+	 * Opens the share dialog through the tab's add button handler and has fillShareDialog fill it,
+	 * with goodPath as the path that exists. Returns what the dialog showed.
+	 */
+	private List<String> addShare(ExecTabGroup group, String name, String goodPath, boolean accept)
+			throws Exception {
 		List<String> seen = new ArrayList<String>();
 		Display display = Display.getCurrent();
 		String bad = new File(tmp.getRoot(), "missing").getPath();
 		// The timer is set before the button handler runs, because the handler opens the dialog
 		// and blocks in its loop; the timer fires inside that loop.
-		display.timerExec(100, () -> fillShareDialog(display, "docs", bad, tmp.getRoot().getPath(), seen));
+		display.timerExec(100, () -> fillShareDialog(display, name, bad, goodPath, accept, seen));
 		group.vmwareTab.handleShareAddButtonSelected();
+		return seen;
+	}
+
+	@Test
+	public void aShareIsAddedThroughTheValidatingDialog() throws Exception {
+		ExecTabGroup group = execGroup();
+		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(PluginTest.EXEC_TYPE, "share",
+				TestSupport.vmx(tmp.getRoot(), "share"));
+		group.setDefaults(wc);
+		group.initializeFrom(wc);
+		List<String> seen = addShare(group, "docs", tmp.getRoot().getPath(), true);
 
 		assertEquals(Arrays.asList("false " + Messages.VMwareExecTab_host_path_nonexistent, "true false"), seen);
 		// After OK, the new share reaches the configuration only through performApply.
 		group.performApply(wc);
 		assertEquals(Collections.singletonMap("docs", tmp.getRoot().getPath()),
 				wc.getAttribute(VMwareExecTab.ATTR_SHARED_FOLDERS, (Map<String, String>) null));
+	}
+
+	@Test
+	public void aCancelledShareIsNotAdded() throws Exception {
+		ExecTabGroup group = execGroup();
+		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(PluginTest.EXEC_TYPE, "cancel",
+				TestSupport.vmx(tmp.getRoot(), "cancel"));
+		group.setDefaults(wc);
+		Map<String, String> shares = Collections.singletonMap("music", tmp.newFolder("music").getPath());
+		wc.setAttribute(VMwareExecTab.ATTR_SHARED_FOLDERS, shares);
+		group.initializeFrom(wc);
+		List<String> seen = addShare(group, "docs", tmp.getRoot().getPath(), false);
+
+		// The dialog validates as it does for OK; only the button that closes it differs.
+		assertEquals(Arrays.asList("false " + Messages.VMwareExecTab_host_path_nonexistent, "true false"), seen);
+		// Cancel discards the share, so performApply writes back only the share that was read.
+		group.performApply(wc);
+		assertEquals(shares, wc.getAttribute(VMwareExecTab.ATTR_SHARED_FOLDERS, (Map<String, String>) null));
+	}
+
+	@Test
+	public void anAddedShareKeepsTheExistingOnes() throws Exception {
+		ExecTabGroup group = execGroup();
+		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(PluginTest.EXEC_TYPE, "keep",
+				TestSupport.vmx(tmp.getRoot(), "keep"));
+		group.setDefaults(wc);
+		Map<String, String> shares = new HashMap<String, String>();
+		shares.put("music", tmp.newFolder("music").getPath());
+		wc.setAttribute(VMwareExecTab.ATTR_SHARED_FOLDERS, shares);
+		group.initializeFrom(wc);
+		addShare(group, "docs", tmp.getRoot().getPath(), true);
+
+		// The new share joins the one read from the configuration instead of replacing it.
+		Map<String, String> expected = new HashMap<String, String>(shares);
+		expected.put("docs", tmp.getRoot().getPath());
+		group.performApply(wc);
+		assertEquals(expected, wc.getAttribute(VMwareExecTab.ATTR_SHARED_FOLDERS, (Map<String, String>) null));
 	}
 
 	@Test
